The list of listener keys kept by the VOD info notifier drifts away from the real set of listeners. When a listener unregisters while a full-info notification is running, its key is simply never removed, so every later removal by position hits the wrong key. The VOD-only notification path does not guard at all, and a listener that throws leaves the notifier stuck as "notifying" for good. Removals that arrive during any notification should still take effect once it finishes, in the order they arrived, and a failing listener must not break later bookkeeping.

The notifier keeps a names list that is meant to mirror the observer list position by position: onObserverAdded appends the listener's getKey(), and onObserverRemoved(i) removes entry i. The only protection against changing names during delivery is the boolean notifying, which notifyFullInfo sets to true before its loop and back to false after it. While it is true, onObserverRemoved does nothing at all with names.

That skip is the core weakness. The removal is not postponed, it is dropped. Since removals are by index, one dropped removal shifts every later one. Take names holding a, b, c for observers A, B, C. During notifyFullInfo, listener B unregisters and onObserverRemoved(1) arrives; today names stays a, b, c. Later C unregisters outside any notification. The observer list at that point is probably A, C, so the index passed is 1, and names.remove(1) deletes b, leaving a, c against a single observer A. From then on the key at a given position no longer belongs to the observer at that position.

There are two further gaps in the same area. The file's own comment in notifyFullInfo admits that a throwing listener skips the reset, so notifying stays true forever and every later removal is dropped. And notifyVodInfo, which PayPlayCallback uses for pay-play results, never raises the flag, so a removal during that loop changes names in the middle of delivery, which is exactly what the flag was meant to prevent on the other path.

What I want is deferral instead of omission. While any notification runs, each index passed to onObserverRemoved goes into a queue in arrival order. When the outermost notification finishes, the queue is emptied and the queued indices are applied to names one after another. Outside a notification, removal happens at once as today.

Replaying in arrival order is correct because each index refers to the observer list as it stood after the earlier removals, and replaying them in sequence rebuilds that same state in names. With the example above, the queue holds 1 during the loop, and names becomes a, c afterwards. The later removal of C at index 1 then leaves a, which matches observer A.

Additions need no queue. onObserverAdded appends, and appending never moves an element that already has a position. An index queued before the append still points to the same element when it is replayed. An index queued after the append already counts the new entry, and names contains it as well. So adding at once and removing later, in order, produce the same final list as applying everything in the order it happened. Deferring additions too would only make the code more complex.

Nesting needs attention. A listener may itself trigger another notification; VodChannelFragment, for instance, calls notifyFullInfo and is probably an observer as well. With a boolean, the inner call resets the flag to false while the outer loop is still running. I therefore replace notifying with a depth counter that is raised on entry and lowered on exit, and only the exit that brings it back to zero flushes the queue. The field is private, so no other file depends on its name.

Both notify methods get a private enter helper and a private leave helper, and the leave helper runs in a finally block. This is not a general hardening exercise. It is what keeps the depth counter and the queue honest: without it, one exception from a listener leaves the counter above zero and the queue grows forever, which is the stuck-flag bug the file already describes. The exception still reaches the caller just as it does today; the finally only ensures the bookkeeping finishes first.

notifyVodInfo gets the same bracket. Its log line stays first and unchanged, and the loop runs inside the try. I also correct the two comments that the new behaviour would make false: the file header, which says only notifyFullInfo raises the flag and that removals during it are skipped, and the note in notifyVodInfo that says the flag is not raised.

onAllUnregistered must also empty the queue. If everything is unregistered in the middle of a notification, names is cleared, and any indices queued before that refer to entries that no longer exist. Replaying them against the empty list would throw. Removals that arrive after the clear are queued again and relate to the fresh list, so clearing the queue at that moment is correct.

In the flush, I copy the queue into a local list and clear the field before applying, so a failure cannot leave stale entries behind for the next notification. One remaining edge case: an out-of-range index used to be silently ignored during delivery and threw outside it. Now it throws at the end of the outermost notification, which matches the existing rule that i must lie within names. I also unbox with intValue() so that ArrayList.remove(int) is called and not remove(Object), which would quietly fail to find a String equal to an Integer.

A test should register three listeners with keys a, b, c. It should have the second one unregister inside onFullInfo and check that names reads a, c after the call. Then it should unregister the third and expect exactly a. The same case should be run through notifyVodInfo. A listener that throws from onFullInfo should leave the notifier able to remove names normally on the next unregistration. A nested notifyFullInfo issued from inside a listener should flush only after the outer call returns. Finally, onAllUnregistered called during delivery should leave names empty with no error once the loop ends.

Callers see nothing new in their signatures. Registration, unregistration and both notify methods keep their parameters and their log output. The only visible difference is that the key list now stays aligned with the observers.

@@ -1,8 +1,9 @@
 /*
  * Delivers on-demand and live information to every registered VodInfoListener along two paths.
  * notifyFullInfo passes Tv, Epg and VOD together, and notifyVodInfo passes only a VOD.
- * Registration stores each listener's getKey() in names. Only notifyFullInfo raises notifying,
- * which onObserverRemoved checks before removing from names.
+ * Registration stores each listener's getKey() in names. Both paths mark a notification as
+ * running; removals reported while one runs are queued and applied to names, in the order they
+ * arrived, once the outermost notification ends, so names keeps matching the observers.
  */
 package com.ralvavio.player.control;
 
@@ -36,8 +37,11 @@
 	/** 参数为返回类型-隐藏advertising菜单。 */
 	public final static int VALUE_5 = 5;
 	
-	/** 是否刷新通知的标志。 */
-	private boolean notifying = false;
+	/** 通知的嵌套深度，大于0表示正在通知。 */
+	private int notifyDepth = 0;
+
+	/** 通知过程中登记的待删除下标，按到达顺序保存。 */
+	private final ArrayList<Integer> pendingRemovals = new ArrayList<Integer>();
 
 	/**
 	 * 单例-1：静态字段,实例化本类。
@@ -68,28 +72,57 @@
 	 */
 	public void notifyFullInfo(boolean success, int num, Tv tv, Epg epg,
 			VOD vod, int index) {
-		// 3. 修改通知的标志。
-		this.notifying = true;
-		// 5a. 循环调用每个观察者的onSomeAction(...)方法。
-		for (VodInfoListener o : observers) {
-			// If a listener throws, the reset below is skipped and notifying stays true, so later
-			// onObserverRemoved calls leave names untouched.
-			o.onFullInfo(success, num, tv, epg, vod, index);
+		// 3. 进入通知过程。
+		beginNotify();
+		try {
+			// 5a. 循环调用每个观察者的onSomeAction(...)方法。
+			for (VodInfoListener o : observers) {
+				o.onFullInfo(success, num, tv, epg, vod, index);
+			}
+		} finally {
+			// 3. 退出通知过程，即使观察者抛出异常也要执行。
+			endNotify();
 		}
-		// 3. 修改通知的标志。
-		this.notifying = false;
 	}
 
 	/**
 	 * 通知方法。true有servicekey服务端得到正确数据，false没有servicekey服务端没有得到正确数据
 	 */
 	public void notifyVodInfo(boolean success, int num, VOD vod, int index) {
-		// Logs the number of observers under tag 4444 before sending. notifying is not raised on
-		// this path.
+		// Logs the number of observers under tag 4444 before sending. Removals during this loop
+		// are queued like those during notifyFullInfo.
 		Log.i("4444", "mObservers的个数       :" + observers.size());
-		// 5a. 循环调用每个观察者的onSomeAction(...)方法。
-		for (VodInfoListener o : observers) {
-			o.onVodInfo(success, num, vod, index);
+		beginNotify();
+		try {
+			// 5a. 循环调用每个观察者的onSomeAction(...)方法。
+			for (VodInfoListener o : observers) {
+				o.onVodInfo(success, num, vod, index);
+			}
+		} finally {
+			endNotify();
+		}
+	}
+
+	/**
+	 * 进入通知过程，支持嵌套。
+	 */
+	private void beginNotify() {
+		this.notifyDepth++;
+	}
+
+	/**
+	 * 退出通知过程。最外层通知结束时，按到达顺序执行登记的删除。
+	 */
+	private void endNotify() {
+		this.notifyDepth--;
+		if (this.notifyDepth > 0) {
+			return;
+		}
+		ArrayList<Integer> removals = new ArrayList<Integer>(this.pendingRemovals);
+		this.pendingRemovals.clear();
+		for (int k = 0; k < removals.size(); k++) {
+			// 2. 删除键值对。
+			this.names.remove(removals.get(k).intValue());
 		}
 	}
 
@@ -110,14 +143,16 @@
 	}
 
 	/**
-	 * Removes entry i from names only when no notifyFullInfo loop is running. i must lie within
-	 * names, or ArrayList throws.
+	 * Removes entry i from names at once when no notification is running; otherwise queues i and
+	 * removes it when the outermost notification ends. i must lie within names, or ArrayList throws.
 	 */
 	@Override
 	public void onObserverRemoved(int i) {
 		Log.i("4444", "注销   1  unregisterAllListener  " + i);
-		// 3. 只有不是通知过程中才可以修改列表项。
-		if (!notifying) {
+		// 3. 通知过程中先登记，通知结束后再修改列表项。
+		if (this.notifyDepth > 0) {
+			this.pendingRemovals.add(Integer.valueOf(i));
+		} else {
 			// 2. 删除键值对。
 			this.names.remove(i);
 		}
@@ -125,9 +160,10 @@
 
 	@Override
 	public void onAllUnregistered() {
-		// 1. 清空键值对。
+		// 1. 清空键值对，之前登记的删除已无对应项。
 		Log.i("4444", "注销   1   unregisterAllListener ：" + cache);
 		this.names.clear();
+		this.pendingRemovals.clear();
 		this.cache.clear();
 	}
 
